The signature builder always includes every parameter in the signed string. A parameter whose value is null or an empty string still shows up as "key=". Many signing schemes expect such parameters to be left out entirely, so those requests cannot be signed correctly today without the caller pruning the map first.

Add an opt-in way to leave out entries with a null or empty value when building the signature. Existing callers that pass three arguments must get exactly the same result as now.

Today `buildSignature(Map<String, String> params, boolean encoding, boolean isHaveSpace)` copies the entry set, sorts it by key, and walks the entries. It skips only an empty key and the key "sign". For every other entry it works out `val`. A null value becomes "" because `val` starts as "" and is only reassigned when `valObj` is non-null. It then appends `key=val&`. So an entry whose value is null or "" always contributes a bare "key=" segment to the plain text that goes to `digest`. Nothing lets a caller say that such entries should not take part.

That matters because a common rule in parameter-signing schemes is that parameters with empty values are not signed. If the other side follows that rule and this side does not, the two plain texts differ and the digests never match. The only workaround today is for each caller to build a pruned copy of the map before calling in. That copy has to repeat part of this method's own job: deciding which entries belong in the signed string. The method already owns the decision for "sign" and for empty keys, so empty values belong in the same place.

I want to keep the existing three-argument method exactly as it is for callers. HttpManager calls `buildSignature(params, false, false)`, and that call has to produce the same string and the same digest as now. So I keep the three-argument signature and have it delegate to a new four-argument overload with `skipEmptyValues` set to false. The new overload takes over the body unchanged, apart from one new check. Callers that want the new behaviour pass true, and nobody else notices anything. The `digest(String)` helper is untouched, so the `setMd5(SignUtils.digest(...))` callers keep getting what they get.

I considered changing the default to skip empty values. That would silently change the digest for any request that currently carries an empty parameter, and the server-side verification for those requests probably expects the current form. So the default has to stay as it is. I also considered filtering the map up front, before sorting. Doing the check inside the loop is better because `val` has already been normalised there: null has become "", and the String[] branch has produced its last element. The skip then applies to exactly the value that would otherwise have been written.

The check goes right after `val` is computed and before the `System.err.println` and the URL encoding. Placing it before the print keeps the debug output limited to entries that actually take part. Placing it before encoding makes no difference to the outcome, because `URLEncoder.encode("", "utf-8")` is "", but testing the raw value reads more plainly. I test with `val.isEmpty()` rather than `StringUtil.isEmpty`, because I only know that the latter is used on keys here. Its exact rules, for example whether it trims, would probably need checking before I relied on it for values. A value of a single space is not empty under `isEmpty()`, so it stays in and encodes to "+" when encoding is on. That matches the "skip empty" rule and not a "skip blank" one.

Two comments become incomplete and need mending. The note that a null value is sent as an empty string is now only true when empty values are not skipped, so I qualify it. The note near the end says an empty map yields an empty string, which is still digested. That also holds now when every entry is skipped, so I extend it. The header comment lists the per-entry choices the method offers, and it gains the new one. The new overload gets a short Javadoc explaining the flag and the fact that the three-argument form keeps empty values.

Here is an example with `{a: "1", b: "", c: null}`, no encoding and no lowercasing. The present code, and the new code with the flag false, build "a=1&b=&c=" and digest that. With the flag true, `b` and `c` are skipped and the plain text is "a=1". For `{b: ""}` alone with the flag true, the loop appends nothing and `buff` stays empty. The `!signVal.isEmpty()` guard leaves it as "", and "" is digested, the same path an empty map already takes today. The flag never turns a result into null. Only an exception does, as before.

The interaction with the existing skips is simple. Empty keys and "sign" are still dropped first, so a "sign" entry with an empty value is dropped whether the flag is set or not. The sort is unchanged, so a null key still throws inside the comparator. The outer catch still returns null before `digest` is called. Lowercasing is unaffected, since the skip happens before the key is written.

A test should pin down several cases. First, the three-argument call and the four-argument call with false produce identical plain text for a map containing "" and null values. Second, with true, those entries vanish together with their '&' separators and leave no doubled or trailing '&'. Third, a map whose values are all empty yields the digest of "". Fourth, a value of " " is kept. Fifth, the flag combines correctly with `encoding` and `isHaveSpace`, for example `{B: "x y", a: ""}` with all three true gives "b=x+y".

@@ -1,8 +1,9 @@
 /*
  * Builds a parameter string for signing and passes it to Digest.digest. Entries are sorted by key
  * with String.compareTo, and entries with an empty key or the key "sign" are skipped. Values can
- * be URL-encoded and keys lowercased, and the pairs are joined as key=value with '&'. Any
- * exception while building returns null without calling digest.
+ * be URL-encoded and keys lowercased, entries whose value is null or empty can optionally be
+ * left out, and the pairs are joined as key=value with '&'. Any exception while building returns
+ * null without calling digest.
  */
 package app.util;
 
@@ -22,6 +23,17 @@
 	}
    
     public static String buildSignature(Map<String, String> params, boolean encoding, boolean isHaveSpace) {
+        // Keeps empty values in the signed string, as this overload always has.
+        return buildSignature(params, encoding, isHaveSpace, false);
+    }
+
+    /**
+     * Same as {@link #buildSignature(Map, boolean, boolean)}, but when skipEmptyValues is true an
+     * entry whose value is null or an empty string does not take part in the signature at all:
+     * neither "key=" nor its '&' separator is written.
+     */
+    public static String buildSignature(Map<String, String> params, boolean encoding, boolean isHaveSpace,
+            boolean skipEmptyValues) {
         String signVal = null;
         try {
             List<Map.Entry<String, String>> infoIds = new ArrayList<Map.Entry<String, String>>(
@@ -49,7 +61,7 @@
                     continue;
                 }
                 String val = "";
-                // A null value is sent as an empty string.
+                // A null value is sent as an empty string, unless empty values are skipped below.
                 if(null != valObj){
                 	if(valObj instanceof String[]){
                 		for(int i =0; i< ((String[])valObj).length;i++){
@@ -59,6 +71,10 @@
                 	}else{
                 		val = valObj.toString();
                 	}
+                }
+                if (skipEmptyValues && val.isEmpty()) {
+                    // Left out entirely, so no bare "key=" reaches the digest.
+                    continue;
                 }
                 System.err.println(key+":"+val);
                 if (encoding) {
@@ -76,8 +92,8 @@
 
             signVal = buff.toString();
             if (!signVal.isEmpty()) {
-            	// Drops the trailing '&'; an empty map yields an empty string, which is still
-            	// digested.
+            	// Drops the trailing '&'; an empty map, or one whose entries were all skipped,
+            	// yields an empty string, which is still digested.
             	signVal = signVal.substring(0, signVal.length() - 1);
             }
 
